When pairing stalls on onboarding step 3, the device log shows nothing from this screen. A help request while the fragment is detached is dropped silently, and confirming, continuing and cancelling leave no trace. Please make these user actions and the dropped help request visible in the log, clearly attributed to this step. A cancel must record its hosting activity. On-screen behaviour must stay the same.

Every handler in initListeners acts without writing anything to the log. The help path is the weakest: goHelpStep wraps its work in `context?.apply`, so with a null context the tap simply has no effect. Cancel has the opposite problem, because it casts `activity` to Y0210CameraActivity and throws if the host is missing or of another type. In both cases I want the log to show what the user did and what state the fragment was in.

I use android.util.Log directly, since it is part of the platform and needs only an import. The existing TAG holds "CameraPair2Fragment", which would attribute these lines to the wrong step. I leave that constant alone, because other code may use its value, for example as a fragment tag, and add a private LOG_TAG with the class name instead. At 20 characters it also fits the 23-character tag limit of older Android releases. Continue and cancel are logged at info level because they leave the step, toggles and help requests at debug level, and the dropped help request as a warning.

The checkbox and its label run the same two statements in separate listeners. Logging in each would mean keeping two copies of the message in step as well, so I move the toggle into one private function that takes the source of the tap. Suppose the checkbox is unselected and the user taps the label. Today the checkbox becomes selected and Continue becomes enabled, with no output. With the new code the same two states result, and the log also says "confirmation toggled from label, selected=true". The message is written after both assignments, so it reports the resulting state and not the previous one.

For cancel, the message has to come before the cast, otherwise the failing case would be the one that goes unrecorded. The host is read with safe calls, so a null `activity` logs as "host=null" and the cast then throws exactly as it does now. I do not turn the cast into a safe one, since that would hide a hosting mistake. Continue is likewise logged before the fragment is replaced. For help, a tap with a null context does nothing today; with the new code it logs "help requested", then the warning that the sheet is not shown, and still opens nothing. None of the messages contains user data, only control names, a boolean and a class name.

A test should pin down that tapping the checkbox and then the label leaves the checkbox unselected and Continue disabled, with two toggle messages naming different sources. It should also check that a cancel under the wrong host logs that host's class name and still throws. Local JVM tests need a working Log implementation, such as the one Robolectric provides, so the test setup still has to be checked. Callers obtain the fragment through newInstance, which keeps its signature and result.

@@ -8,6 +8,7 @@
 package com.belvivik.android.store.devices.onboarding.y0210
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
         get() = _binding!!
 
     private fun goHelpStep() {
-        // Does nothing while detached, because context is null then.
+        // Opens nothing while detached, because context is null then; only the warning is logged.
+        if (context == null) {
+            Log.w(LOG_TAG, "help sheet not shown, fragment is detached")
+        }
         context?.apply {
             val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(
                 viewRes = LayoutResources.bottom_sheet_common_hint,
@@ -54,26 +58,34 @@
         }
     }
 
+    private fun toggleConfirmation(source: String) {
+        // The checkbox flips and Continue mirrors it: unselected to selected enables the
+        // button, and selected to unselected disables it.
+        binding.checkbox.isSelected = !binding.checkbox.isSelected
+        binding.continueButton.isEnabled = binding.checkbox.isSelected
+        Log.d(LOG_TAG, "confirmation toggled from $source, selected=${binding.checkbox.isSelected}")
+    }
+
     override fun initListeners() {
-        setActionListener { (activity as Y0210CameraActivity).actionForCancel() }
+        setActionListener {
+            // Logged before the cast, so a wrong or missing host is on record if the cast fails.
+            Log.i(LOG_TAG, "cancel tapped, host=${activity?.javaClass?.name}")
+            (activity as Y0210CameraActivity).actionForCancel()
+        }
         // Moves on with no token or bind request, since this step only asks the user to confirm a
         // physical action.
         binding.continueButton.setOnClickListener {
+            Log.i(LOG_TAG, "continue tapped, opening step 4")
             FragmentNavigator.replaceFragment(
                 parentFragmentManager, Y0210Camera4Fragment.create(), ViewIds.contentFrame,
             )
         }
-        binding.moreButton.setOnClickListener { goHelpStep() }
-        binding.checkbox.setOnClickListener {
-            // The checkbox flips and Continue mirrors it: unselected to selected enables the
-            // button, and selected to unselected disables it.
-            binding.checkbox.isSelected = !binding.checkbox.isSelected
-            binding.continueButton.isEnabled = binding.checkbox.isSelected
+        binding.moreButton.setOnClickListener {
+            Log.d(LOG_TAG, "help requested")
+            goHelpStep()
         }
-        binding.text.setOnClickListener {
-            binding.checkbox.isSelected = !binding.checkbox.isSelected
-            binding.continueButton.isEnabled = binding.checkbox.isSelected
-        }
+        binding.checkbox.setOnClickListener { toggleConfirmation("checkbox") }
+        binding.text.setOnClickListener { toggleConfirmation("label") }
     }
 
     override fun initViews() {
@@ -110,5 +122,8 @@
         }
 
         const val TAG = "CameraPair2Fragment"
+
+        // Separate from TAG, whose value does not identify this step in the log.
+        private const val LOG_TAG = "Y0210Camera3Fragment"
     }
 }
